A single job currently captures the document several times. The chip is opened before the page is scanned, and every BAP, BAC or PACE step scans the page again under infrared just to get the MRZ. Only after that does the job take its own white and infrared capture. If no MRZ can be read during chip access, the whole chip read is abandoned, including any remaining steps.

Each job should capture the page once, and the chip should be opened with the MRZ from that capture. A missing MRZ should only fail the steps that need it. Existing callers of the public authentication method must keep working as they do today.

Today processJob starts with readECardFace, before any page exists. That method connects the first card it finds and walks the authentication steps the card offers, calling authenticate for each one. Inside authenticate, the BAP, BAC and PACE cases build their own DocScannerTask with Light.Infra and call scan with PagePosition.First. They then analyse that page for FieldSource.Mrz with FieldId.All and send the raw MRZ string as the password. Only after the chip is done does processJob build a second task with Light.White and Light.Infra, scan the first page again and analyse the MRZ and the visual zone.

So one document is captured at least twice, and more often when the card offers more than one MRZ-based step. A card that answers BAC and then PACE leads to three captures: one for BAC, one for PACE and one for the page itself. The infrared image the job already takes holds exactly the MRZ the chip needs, and it goes unused for that purpose. Each capture costs time at the reader. Each one also lets the document move between the chip key and the page data the listener finally receives.

There is a second weakness in the same path. In the old authenticate, the MRZ lookup sits outside the try that guards card.authenticate. When the infrared capture yields no MRZ, getField throws a General. That escapes authenticate and the authentication loop, passes through the finally that disconnects the card, and reaches processJob. There it is logged as "Error on read face from smart-cart". No later authentication step is asked for and no file is read. A step the card could offer after a failed BAC never gets its chance.

The fix is to reverse the order inside processJob. The page is scanned once with white and infrared light, as now, and the MRZ document is analysed. From that analysed document I take the whole MRZ through the same lookup the old authenticate used, doc.getField(FieldSource.Mrz, FieldId.All).getRawStringValue(). A small helper does this and returns null with an info log when the engine reports a General, because a document without a readable MRZ is a normal case for the job. The visual zone and the VizFace search follow as before. After them the chip is read with readECardFace, which now takes that MRZ string.

The chip read keeps its own try and catch for General. A card failure is still only logged, face stays null, and the result falls back to the scaled VizFace exactly as now. The face variable moves from the top of the method to just before onResult. The ternary that prefers the chip face is left untouched.

Authentication splits into two layers. A private authenticate with an extra mrz parameter holds the credential logic. SelectApp behaves as before. BAP, BAC and PACE put the given string into BinData with application id 1. If the string is null or empty, they log the step as skipped and return false without calling the card, so the loop in readECardFace asks the SDK for its next step with true. Other steps still send null and id 0. The try around card.authenticate and its success and failure logs stay the same.

The public two-argument authenticate cannot simply disappear, because it is public and other code may call it. It keeps its signature and its behaviour. For the MRZ-based steps it performs the same infrared capture and analysis as before, now moved into a private helper, and then delegates. For any other step it captures nothing, as today. Errors from that capture still propagate, as the old doc comment promised. The job itself no longer goes through this form.

I considered having readECardFace take the Page and analyse it itself. That would move analysis into chip handling, and the MRZ analysis would run twice on the same page. Passing the raw string is narrower: the chip only needs the password, and processJob already holds the analysed MRZ document. I also considered scanning only when the card is found. But the page scan is unconditional in the job anyway, so doing it first costs nothing.

The white image for the result is still taken with scanner.getPage(0).select(Light.White). In the old order the chip's extra captures came before the page scan, so page 0 was the job's page. In the new order nothing scans after the job's capture, so page 0 is still that page. I leave that line as it is.

One behavioural shift comes with the move: the chip read now sits inside the outer try that catches Exception. An unchecked exception from chip handling now ends in onError instead of leaving processJob altogether. Checked SDK errors are still caught by the inner catch, so a General still only loses the face.

A scan failure now stops the job before the chip is touched. Before, the chip was read first, but the job then failed on the scan and called onError anyway. The listener sees the same outcome; only the chip log lines disappear in that case.

Some comments become false and need mending. The header comment says a job first reads the face from the chip and then scans. The comment in processJob says the chip read comes first. The readECardFace doc does not mention the MRZ it now receives. The authenticate doc says the MRZ steps rescan the page.

Take a passport with a chip offering BAC and then passive authentication. Today that job makes two captures: the infrared one inside BAC, then the white and infrared one. With the new lines it makes one. BAC receives the same whole-MRZ string, now taken from the job's infrared image, and passive follows as before. Now take a card in the reader with a page whose MRZ cannot be read. Today BAC throws out of authenticate, the card is disconnected and no further step or file is tried. Now the MRZ helper returns null, BAC logs that it was skipped and returns false, getNextAuthentication(true) is asked, and the files are still attempted.

A test with a mocked device should pin down three things. First, scan is called exactly once per job when the card offers BAC and PACE. Second, card.authenticate receives a BinData built from the job's MRZ string with id 1. Third, with no MRZ the MRZ-based steps never reach card.authenticate while the loop still asks for the next step. A separate check should confirm that the public two-argument authenticate still scans under infrared for BAC and not for SelectApp.

@@ -1,10 +1,11 @@
 /*
  * Drives an Adaptive Recognition document reader through the Pr22 SDK. init opens the first
  * device, registers the logging listeners and records identity data. processJob must run after
- * init because every step reads the shared device field. A job first tries to read a face photo
- * from an e-card chip, then scans the first page under white and infrared light and analyses its
- * MRZ and visual zone into two field maps. It converts each map to DocumentData and hands both,
- * with a scaled page image and a face, to the task's listener; close releases the device.
+ * init because every step reads the shared device field. A job scans the first page once under
+ * white and infrared light and analyses its MRZ and visual zone into two field maps. The MRZ read
+ * from that single capture then opens the e-card chip, from which a face photo is taken if present.
+ * It converts each map to DocumentData and hands both, with a scaled page image and a face, to the
+ * task's listener; close releases the device.
  */
 package ru.torteza.hardware.scanner.adaptiverecognition;
 
@@ -155,22 +156,15 @@
     public void processJob(DocScannerTask tasks, Consumer<String> consumer) {
         log.info("--------------------------------------------------------------------------------");
         log.info("Start process job");
-        BufferedImage face = null;
-        // The chip read comes first and its SDK errors are only logged. A card failure therefore
-        // never stops the page scan; face simply stays null.
-        try {
-            face = readECardFace();
-        } catch (General general) {
-            log.error("Error on read face from smart-cart: {}", general.getMessage());
-        }
         try {
             DocScanner scanner = device.getScanner();
             Engine engine = device.getEngine();
 
             log.info("Start scan page");
             Pr22.Task.DocScannerTask task = new Pr22.Task.DocScannerTask();
-            // The page is captured under white and infrared light, and the white image becomes the
-            // result picture below.
+            // This is the only capture of the job. The page is taken under white and infrared
+            // light: the white image becomes the result picture below, and the MRZ read from it
+            // later opens the chip as well.
             task.add(Light.White).add(Light.Infra);
             Page page = scanner.scan(task, PagePosition.First);
             log.info("Done!\n");
@@ -190,6 +184,9 @@
             log.info("    Status: {}", doc.getStatus().toString());
             log.info("    IssueCountry: {}\n", getFieldValue(doc, FieldId.IssueCountry));
             Map<String, String> mrzFields = readFields("Mrz fields:", doc);
+            // The whole MRZ of this capture is kept as the chip access key, so chip authentication
+            // needs no capture of its own. It is null when the page has no readable MRZ.
+            String mrz = readWholeMrz(doc);
 
             log.info("Find face");
             EngineTask enginetaskViz = new EngineTask();
@@ -207,6 +204,15 @@
             }
 
 
+
+            BufferedImage face = null;
+            // The chip is read after the page so that it can use the MRZ above. Its SDK errors are
+            // only logged: a card failure never stops the job, and face simply stays null.
+            try {
+                face = readECardFace(mrz);
+            } catch (General general) {
+                log.error("Error on read face from smart-cart: {}", general.getMessage());
+            }
 
             // Both builders run before onResult. A ScannerConvertException from an unknown MRZ
             // type lands in the catch below, and the listener gets onError instead.
@@ -413,10 +419,12 @@
     /**
      * Connects to the first card found on any reader, runs the SDK's authentication sequence and
      * analyses every file on the card. It returns the first ECardFace image scaled to width 480,
-     * or null when there is no card or no face. General errors before a card is connected
-     * propagate to processJob; once a card is connected, the finally block always disconnects it.
-     */
-    private BufferedImage readECardFace() throws General {
+     * or null when there is no card or no face. The MRZ-based steps use the given whole MRZ of the
+     * job's own capture; when it is null they are skipped as failed and the sequence goes on. No
+     * page is scanned here. General errors before a card is connected propagate to processJob;
+     * once a card is connected, the finally block always disconnects it.
+     */
+    private BufferedImage readECardFace(String mrz) throws General {
         log.info("Try work with e-card");
         ECard card = null;
         ArrayList readers = device.getReaders();
@@ -449,7 +457,7 @@
             CompatEnum<AuthProcess> auth = card.getNextAuthentication(false);
 
             while (auth.value != AuthProcess.None) {
-                boolean isAuthenticated = authenticate(card, auth);
+                boolean isAuthenticated = authenticate(card, auth, mrz);
                 if (auth.value == AuthProcess.Passive) {
                     ;
                 }
@@ -492,13 +500,25 @@
     }
 
     /**
+     * Runs one authentication step with credentials from a fresh capture and returns whether the
+     * card accepted it. For BAP, BAC and PACE the page is rescanned under infrared and its whole
+     * MRZ raw string is used as the password; other steps capture nothing. Errors while scanning
+     * or reading the MRZ are not caught here and propagate. The job itself does not use this form:
+     * it passes the MRZ of its own capture instead.
+     */
+    public boolean authenticate(ECard card, CompatEnum<AuthProcess> process) throws General {
+        String mrz = needsMrz(process) ? scanMrzForAuthentication() : null;
+        return authenticate(card, process, mrz);
+    }
+
+    /**
      * Builds the credentials for one authentication step and returns whether the card accepted it.
      * A rejected step is logged and gives false. SelectApp uses the first listed application's
-     * numeric id, or 0 when there is none. BAP, BAC and PACE rescan the page under infrared and
-     * send the whole MRZ raw string as the password with application id 1. Other steps send null
-     * data and id 0. Errors while scanning or reading the MRZ are not caught here and propagate.
-     */
-    public boolean authenticate(ECard card, CompatEnum<AuthProcess> process) throws General {
+     * numeric id, or 0 when there is none. BAP, BAC and PACE send the given whole MRZ string as
+     * the password with application id 1; without an MRZ they are logged as skipped and give false
+     * without contacting the card. Other steps send null data and id 0.
+     */
+    private boolean authenticate(ECard card, CompatEnum<AuthProcess> process, String mrz) throws General {
         BinData pass = null;
         int appId = 0;
         switch (process.value) {
@@ -510,14 +530,11 @@
             case BAP:
             case BAC:
             case PACE:
-                Pr22.Task.DocScannerTask task = new Pr22.Task.DocScannerTask();
-                task.add(Light.Infra);
-                Page page = device.getScanner().scan(task, PagePosition.First);
-                EngineTask engineTask = new EngineTask();
-                engineTask.add(FieldSource.Mrz, FieldId.All);
-                Document doc = device.getEngine().analyze(page, engineTask);
-                Field field = doc.getField(FieldSource.Mrz, FieldId.All);
-                pass = (new BinData()).setString(field.getRawStringValue());
+                if (mrz == null || mrz.isEmpty()) {
+                    log.error("- " + process + " authentication skipped: no MRZ to use as password");
+                    return false;
+                }
+                pass = (new BinData()).setString(mrz);
                 appId = 1;
                 break;
             default:
@@ -530,6 +547,48 @@
             log.error("- " + process + " authentication failed: {}", general.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a step takes the whole MRZ as its password.
+     */
+    private static boolean needsMrz(CompatEnum<AuthProcess> process) {
+        switch (process.value) {
+            case BAP:
+            case BAC:
+            case PACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Captures the first page under infrared and returns its whole MRZ raw string. Only the public
+     * two-argument authenticate uses it; errors propagate to the caller.
+     */
+    private String scanMrzForAuthentication() throws General {
+        Pr22.Task.DocScannerTask task = new Pr22.Task.DocScannerTask();
+        task.add(Light.Infra);
+        Page page = device.getScanner().scan(task, PagePosition.First);
+        EngineTask engineTask = new EngineTask();
+        engineTask.add(FieldSource.Mrz, FieldId.All);
+        Document doc = device.getEngine().analyze(page, engineTask);
+        Field field = doc.getField(FieldSource.Mrz, FieldId.All);
+        return field.getRawStringValue();
+    }
+
+    /**
+     * Returns the whole MRZ raw string of an analysed page, or null when the engine reports it as
+     * unavailable. A missing MRZ is normal for some documents, so it is only logged.
+     */
+    private String readWholeMrz(Document doc) {
+        try {
+            return doc.getField(FieldSource.Mrz, FieldId.All).getRawStringValue();
+        } catch (General general) {
+            log.info("Whole MRZ is not available, MRZ-based chip access will be skipped: {}", general.getMessage());
+            return null;
+        }
     }
 
     /**
